The work list crashes while drawing whenever a row's status is not a plain integer string. A null or empty status, a value with spaces such as " 40 ", a decimal such as "40.5", or a value that already carries "40%" all make the row fail to bind. Out-of-range values display as they are, for example "150%" or "-5%". A row should always draw. A readable status should appear as a whole percentage from 0 to 100. A missing or unreadable status should show "-" with an empty bar, including when a recycled row is reused.

Today the status binding in getView does two things with the raw string. It sets the percent text to item.getStatus() + "%", and it passes Integer.parseInt(item.getStatus()) to the progress bar. The comment above those lines admits the contract: status must be an integer string, and anything else makes parseInt throw NumberFormatException. Because that exception comes out of getView, it is not a quiet blank row. It escapes from the list's layout pass and takes the screen down.

The status comes from a server response model, so the adapter should treat it as untrusted text. Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace, a decimal point and a trailing percent sign. Each of those is a plausible thing for a backend to send for a progress value. The text path has its own weaknesses even when parsing succeeds. A null status renders as "null%" just before the crash. A status of "150" renders as "150%". The bar copes with that only because ProgressBar clamps internally, so the text and the bar disagree.

I want one place that turns the status string into either a whole percentage in 0..MAX_PERCENT or a distinct unknown marker. Both the text and the bar will then be driven from that single value. The parser trims the input and drops one trailing "%", then trims again so that "40 %" works. Blank input is unknown. The remainder goes through Double.parseDouble, so decimals are accepted. NaN is unknown. Anything at or below zero becomes 0, anything at or above 100 becomes 100, and the rest is rounded with Math.round. Positive and negative infinity fall out of the clamping naturally as 100 and 0.

I considered only catching NumberFormatException around the existing parseInt and leaving the rest as it is. That stops the crash, but it still prints "null%" or " 40 %" in the text view. It also still rejects "40.5", which is a sensible value and not garbage. Another option is to keep the raw string in the text and parse only for the bar. That keeps the disagreement between text and bar that I want to remove. Building the text from the normalized integer means both widgets always show the same number.

I use -1 as the unknown marker in a constant. No clamped result can be negative, so it cannot collide with a real value. Wrapping the result in a nullable Integer would work too, but it adds boxing for every row bind in a scrolling list, and a sentinel is the simpler shape here. The display text for the unknown case, "-", also goes into a constant. That keeps that literal out of the view-binding code.

Recycling matters. Rows are reused through the ViewHolder kept in the tag, so a recycled row can still hold a previous row's progress. The unknown branch therefore resets the bar to 0 explicitly instead of leaving it untouched. Without that, a row with a bad status could show the previous row's progress next to a "-". Putting the two display states on the ViewHolder as showPercent and showUnknownPercent keeps each state complete, with text and bar set together, and keeps getView short.

The parser is a static method with package visibility and no Android dependency. That makes it the natural unit to test without inflating views. Tests should pin these cases: "40" gives 40; " 40 " gives 40; "40%" and "40 %" give 40; "40.5" gives 41 and "40.4" gives 40; "150" gives 100; "-5" and "-0.0" give 0; null, "", "   ", "%", "abc" and "NaN" give the unknown marker. I assume the progress bar in cell_prj_work_list has a maximum of 100, because the old code fed it the status directly as a percentage. I still have to check that against the layout. If the maximum is different, the clamp bound would need to follow it.

Two concrete examples. With status "40", the old lines show "40%" and set the bar to 40. The new lines parse 40.0, round it to 40, show "40%" and set the bar to 40, so the ordinary case is unchanged. With status " 40.5 %", the old lines set the text to " 40.5 %%", and parseInt then throws and the row never finishes binding. The new lines trim the input, strip the percent sign, parse 40.5, round it to 41, and show "41%" with the bar at 41.

Some visible differences for callers are intentional and belong in the task. Out-of-range values now read "100%" or "0%" instead of "150%" or "-5%". Zero-padded input such as "040" now reads "40%" instead of "040%". Missing or unreadable status shows "-" rather than crashing. Nothing changes about getCount, getItem, setListData or how the fragment feeds the list. It still calls setListData with the response rows, and that path is untouched.

Double.parseDouble accepts a few forms that are not everyday numbers, such as "1e1" or a trailing "d". Those parse to finite values and get clamped like anything else, so they cannot break binding. I do not think rejecting them is worth a hand-written grammar. The goal is that no status string can stop a row from drawing, and that every number shown stays in range.

Finally, comments that the change makes false must be fixed. The comment in getView that says a non-integer string makes the row fail to bind is replaced with one describing the lenient reading and the "-" fallback. The class header gains a sentence saying the percentage is clamped and what a missing or unreadable status looks like, so the documented behaviour matches the code.

@@ -2,8 +2,9 @@
  * Binds a list of project work rows to cell_prj_work_list rows in a ListView. setListData replaces
  * the backing list and triggers a redraw, and getCount reports zero until then, so getView and
  * getItem are reached only after a list is set. Each row shows the subject, the assignee, the
- * registration date and a status percentage as both text and progress bar. Row views are recycled
- * through a ViewHolder kept in each row's tag.
+ * registration date and a status percentage as both text and progress bar. The percentage is
+ * clamped to 0..100; a status that is missing or not a number shows "-" and an empty bar instead
+ * of failing to bind. Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -31,6 +32,13 @@
 	 * setListData or notifyDataSetChanged.
 	 */
 	private List<PrjActResponseModel.RowsEntity> listData;
+	
+	/** Upper bound of the status percentage shown in a row. */
+	private static final int MAX_PERCENT = 100;
+	/** Returned by parsePercent when the status cannot be read as a number. */
+	static final int UNKNOWN_PERCENT = -1;
+	/** Text shown in place of the percentage when the status is missing or not a number. */
+	private static final String UNKNOWN_PERCENT_TEXT = "-";
 	
 	public PrjActAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -75,10 +83,15 @@
                 TextUtils.isEmpty(item.getUser_name())
                 ? item.getUsername() : item.getUser_name());
 		holder.tv_date.setText(item.getReg_date());
-		// status must be an integer string: "40" shows "40%" and sets the bar to 40, while a
-		// non-integer string makes parseInt throw NumberFormatException and the row fails to bind.
-		holder.tv_percent.setText(item.getStatus() + "%");
-		holder.progress_percent.setProgress(Integer.parseInt(item.getStatus()));
+		// status is read leniently: surrounding spaces and a trailing "%" are ignored, decimals are
+		// rounded and the result is clamped to 0..100, so "40" shows "40%" and " 40.5 %" shows "41%".
+		// A missing or non-numeric status shows "-" with an empty bar instead of failing to bind.
+		int percent = parsePercent(item.getStatus());
+		if (percent == UNKNOWN_PERCENT) {
+			holder.showUnknownPercent();
+		} else {
+			holder.showPercent(percent);
+		}
 
 		// hide rating bar
 		holder.rb_priority.setVisibility(View.GONE);
@@ -91,6 +104,40 @@
 	public void setListData(List<PrjActResponseModel.RowsEntity> listData) {
 		this.listData = listData;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a status string as a whole percentage between 0 and MAX_PERCENT. Surrounding spaces
+	 * and one trailing "%" are ignored, and fractions are rounded to the nearest whole number.
+	 * Returns UNKNOWN_PERCENT for null, blank or non-numeric input.
+	 */
+	static int parsePercent(String status) {
+		if (status == null) {
+			return UNKNOWN_PERCENT;
+		}
+		String text = status.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return UNKNOWN_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERCENT;
+		}
+		if (Double.isNaN(value)) {
+			return UNKNOWN_PERCENT;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) Math.round(value);
 	}
 	
 	static class ViewHolder {
@@ -106,5 +153,16 @@
             progress_percent = (ProgressBar) v.findViewById(R.id.progress_percent);
             rb_priority = (RatingBar) v.findViewById(R.id.rb_priority);
         }
+		
+		public void showPercent(int percent) {
+			tv_percent.setText(percent + "%");
+			progress_percent.setProgress(percent);
+		}
+		
+		// Resets the bar as well, since a recycled row may still hold another row's progress.
+		public void showUnknownPercent() {
+			tv_percent.setText(UNKNOWN_PERCENT_TEXT);
+			progress_percent.setProgress(0);
+		}
 	}
 }
